When the how-to-use-offline-translate layout lacks more than one required view, binding it fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. The code's own comment already admits this. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. A layout that has all its views should bind exactly as before, so the activity's existing setup keeps working.

Today `bind` walks the required children inside a labelled block named `missingId`. It assigns each resource id to the shared local `id` and looks the view up with `ViewBindings.findChildViewById`. On the first null it takes `break missingId`. Once out of the block, it turns that single `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the break leaves the block at once, nothing after the first absent view is ever checked. The comment above the lookups says so directly: fixing the layout may bring up the next missing view on the next run. The cause is structural. A labelled break can carry only one id out of the block.

The outcome I want is that every required child is looked up, every absent one is recorded, and a single exception is thrown that lists them all. I will collect the missing ids in a `List<Integer>` as the lookups go. Only after the last lookup will I decide whether to throw. The labelled block and the shared `id` variable then have no purpose. Each lookup passes its `R.id` constant straight to `findChildViewById`, which is the same call the method already makes, just without the temporary. The typed locals (`bannerView`, `btnContinue`, `ivBack`, `rvHowToUseOfflineTranslate`) are declared at method level, so they are still in scope for the constructor call at the end.

The code also suggests another route: keep the labelled block and add more breaks or flags. I reject it. A labelled break exists to leave early, and early exit is exactly what I want to stop. I also considered building the message text during the lookups, but that would call `getResources().getResourceName` on the success path as well. Storing plain ints and resolving names only on the failure path keeps a successful bind doing the same work as now: one lookup per child and nothing more.

The message keeps today's wording when exactly one view is missing. Any code or test that matches "Missing required view with ID: " followed by a single name still sees that text. With two or more missing, it uses "Missing required views with IDs: " followed by the resource names, separated by ", " and in lookup order: bannerView, btnContinue, ivBack, rvHowToUseOfflineTranslate. The exception type stays `NullPointerException`, so a caller that catches it is unaffected. I build the list with a `StringBuilder` and a plain loop rather than `String.join`. That keeps to calls that exist on every Android level the project might target, and it needs no new Android import.

Take a layout where bannerView and ivBack are both absent. Under the present lines, `id` holds `R.id.bannerView` when the break fires. The exception reads "Missing required view with ID: " followed by the full resource name ending in `id/bannerView`, and ivBack is not mentioned. Under the new lines, both ids go into the list, and the exception reads "Missing required views with IDs: " followed by the bannerView name, ", ", and the ivBack name.

For a layout missing only rvHowToUseOfflineTranslate, both versions produce "Missing required view with ID: " followed by the name ending in `id/rvHowToUseOfflineTranslate`. The new message is the same text character for character. For a complete layout, the list stays empty and no message is built. The method returns a binding holding the same four children plus the root, as before.

The root cast needs a decision. Today `LinearLayout contentLayout = (LinearLayout) rootView;` sits between the ivBack and rvHowToUseOfflineTranslate lookups. If the root is not a `LinearLayout` and rvHowToUseOfflineTranslate is also missing, the caller gets a `ClassCastException` and never hears about the missing RecyclerView. If an earlier child is missing, the caller gets the `NullPointerException` instead. Which exception appears depends on where the absent view falls in the order. Since the goal is to report missing views completely, I move the cast after the missing-view check. That order is consistent: all missing children are reported first. A wrong root type still throws `ClassCastException`, and now only when every child is present. This ordering change is one a caller could notice in the narrow case of a wrong root type plus a missing rvHowToUseOfflineTranslate. I will mention it and fix the cast's comment so it stays true.

The other comments inside `bind` describe the break mechanics. The comment that explains breaking out with the id, the one about only the first missing id being held, and the one about turning the id left by the break into a name all become false. I replace them with one comment at the top stating that every child is looked up before failing, and a short one at the message construction. The class header comment says `bind` finds each required child by id and only then calls the private constructor, so no instance exists with a null field. That still holds: the constructor call is reached only when the list is empty. `inflate` and `inflateWithParent` are untouched.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing `R` import, in the file's blank-line-separated import style. Nothing else in the file or outside it has to change. The activity calls `inflate(layoutInflater)` and then reads `rvHowToUseOfflineTranslate`, `ivBack` and `btnContinue` from the binding. All of those keep their names, types and values.

Edge cases: `R.id` constants are ints, and they are autoboxed into the list and unboxed again for `getResourceName(int)`, so no lookup semantics change. If a view exists but has a different type than the field, the unchecked assignment from `findChildViewById` throws `ClassCastException` at that line, exactly as it does now. That is a separate weakness, and I leave it as it is so the behaviour for mistyped views does not shift. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk exists today for the single id and now applies to each listed id in the same way.

A test should pin down four things. A layout missing two of the four children produces the plural prefix and both names, in lookup order, separated by a comma and a space. A layout missing exactly one child produces today's singular message unchanged. A layout missing all four lists all four in the order bannerView, btnContinue, ivBack, rvHowToUseOfflineTranslate. A complete layout returns a binding whose `getRoot()` and `contentLayout` are the same object as the view passed in. A fifth case, a non-`LinearLayout` root with all children present, should still throw `ClassCastException`.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHowToUseOfflineTranslateBinding implements ViewBinding {
     @NonNull
@@ -80,45 +83,51 @@
 
     @NonNull
     public static ActivityHowToUseOfflineTranslateBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id so it can be named in the error.
-        int id;
-        missingId: {
-            // If several ids are absent, id holds the first one in this order when the break is
-            // taken, so fixing the layout may surface the next missing view on the following run.
-            id = R.id.bannerView;
-            FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single error names all the
+        // missing views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+        if (bannerView == null) {
+            missingIds.add(R.id.bannerView);
+        }
+
+        AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        if (btnContinue == null) {
+            missingIds.add(R.id.btnContinue);
+        }
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        RecyclerView rvHowToUseOfflineTranslate = ViewBindings.findChildViewById(rootView,
+                R.id.rvHowToUseOfflineTranslate);
+        if (rvHowToUseOfflineTranslate == null) {
+            missingIds.add(R.id.rvHowToUseOfflineTranslate);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Uses the singular wording when one view is missing and lists the resource names,
+            // in lookup order and separated by ", ", when several are.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.btnContinue;
-            AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
+        // contentLayout is the root cast, not a child lookup, so it cannot be missing, but a
+        // root that is not a LinearLayout throws ClassCastException here, once every required
+        // child has been found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root cast, not a child lookup, so it cannot be missing, but a
-            // root that is not a LinearLayout throws ClassCastException here.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.rvHowToUseOfflineTranslate;
-            RecyclerView rvHowToUseOfflineTranslate = ViewBindings.findChildViewById(rootView, id);
-            if (rvHowToUseOfflineTranslate == null) {
-                break missingId;
-            }
-
-            return new ActivityHowToUseOfflineTranslateBinding((LinearLayout) rootView, bannerView,
-                    btnContinue, ivBack, contentLayout, rvHowToUseOfflineTranslate);
-        }
-        // Turns the numeric id left by the break into its resource name, e.g. a missing
-        // rvHowToUseOfflineTranslate is reported by that name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityHowToUseOfflineTranslateBinding((LinearLayout) rootView, bannerView,
+                btnContinue, ivBack, contentLayout, rvHowToUseOfflineTranslate);
     }
 }
